Paginated lists can keep asking for pages after the server has said there are none. When the first page is also the last, the bottom listener is still attached once the 200 ms delay after hiding the progress has passed. This happens whichever order the subclass reports the end of data and hides the progress in. Scrolling down then fetches page 2 and shows the "no more" tip again. The same stale delayed attach can survive a quick refresh, which leads to an early page 2 request or a listener attached twice. After the last page or a refresh, no earlier attach should take effect.

The fragment decides when the reach-bottom listener may be active. hideLoadMore does this the first time it runs after a load or a refresh. It posts a runnable that calls addOnReachBottomListener 200 ms later and clears firstPageHasLoaded. onEndOfData calls removeOnReachBottomListener. onRefresh also removes the listener and sets firstPageHasLoaded back to true, so the next first page attaches it again. Three of the subclasses call hideLoadMore, onEndOfData and onLoadFailed from their response handling. That makes the ordering of these calls a contract this class has to get right.

The weakness is that the delayed attach cannot be cancelled and checks nothing when it runs. Whatever happens in those 200 ms, addOnReachBottomListener runs at the end of them. Three ways this goes wrong follow directly from the present lines.

The first is a first page that is also the last one. Take a response with 7 items, where the subclass calls hideLoadMore and then onEndOfData. hideLoadMore schedules the attach and clears firstPageHasLoaded. onEndOfData shows the tip and removes a listener that is not attached yet. At +200 ms the runnable attaches it anyway. Seven rows fit easily, so the bottom is reached at once. onReachBottom shows the progress, bumps currentPage to 2 and calls getData. The empty answer brings another onEndOfData and a second "no more" tip. The reverse order is no better. If onEndOfData runs first, the removal happens before hideLoadMore, and hideLoadMore then schedules the attach on its own.

The second is a refresh that lands inside the 200 ms window after page 1 arrived. onRefresh removes the listener, but the runnable still fires. The listener is then active while the refreshed page 1 is still in flight, which is exactly what the comment on firstPageHasLoaded promises cannot happen. Reaching the bottom then requests page 2 alongside the new page 1.

The third follows from the second. When the refreshed page 1 arrives, hideLoadMore schedules another attach. addOnReachBottomListener is then called twice with no removal in between. The base class probably keeps a list of listeners. If so, every bottom event calls onReachBottom twice, currentPage advances by two and a page is skipped.

I want the listener to be attached only if nothing that forbids it happened between scheduling and running. I will add three private fields. endOfDataReached is set by onEndOfData and cleared by onRefresh. bottomListenerAttached records whether this fragment has attached the listener. attachGeneration is a counter that every detach increments. hideLoadMore captures the counter in a final local when it schedules. The runnable attaches only if the counter is unchanged and endOfDataReached is still false. Two private helpers keep the bookkeeping in one place. attachBottomListenerOnce attaches unless the flag says it already has. detachBottomListener increments the counter, clears the flag and calls removeOnReachBottomListener. onRefresh and onEndOfData both go through the detach helper.

The code suggests a few other fixes. One is to keep a Runnable field and remove it from the handler. But postDelayed is inherited from RecyclerViewFragment, and I do not know that it offers a matching removal, so I would be calling something I cannot rely on. Another is to test only firstPageHasLoaded inside the runnable. In the end-of-data case that flag is already false by the time the runnable fires, so it tells nothing apart. A third is to move the removal in onEndOfData into a postDelayed of its own. That only races the two timers. The counter makes each scheduled attach answer to every detach made after it, whatever the timing.

In hideLoadMore, firstPageHasLoaded is still cleared on the first call after a load, as today. But the attach is not scheduled at all once endOfDataReached is set. That covers the order where onEndOfData comes first. The order where it comes second is handled by the counter. The part of hideLoadMore that hides the progress bar does not change.

I also add a small check at the top of onReachBottom that returns when endOfDataReached is set. Removing the listener should already prevent this. The check keeps a bottom event that is already being dispatched from raising currentPage and firing a request after the last page. onLoadFailed needs nothing new. It still calls hideLoadMore and decrements currentPage for a failed later page, and a failed first page still shows the empty view without attaching anything. That matches today's behaviour, and the next refresh tries again.

ExchangeHistoryFragment overrides onRefresh and calls super.onRefresh, so it gets the reset of endOfDataReached and the detach without changes of its own. No public or protected name changes. currentPage, PAGE_NUMBER, firstPageHasLoaded and isLoadingMore keep their meaning, and the subclasses keep calling the same methods. The comment on firstPageHasLoaded now also says that the end of data keeps the listener off. The comment in onRefresh says that an attach still pending from the previous load is dropped.

There is one thing I cannot settle from this class alone. detachBottomListener calls removeOnReachBottomListener even when the flag says nothing is attached. onRefresh does that today after onEndOfData has removed it, so the base class probably tolerates removing an absent listener. Keeping the call unconditional also stays correct if a subclass attaches the listener some other way.

A test should pin down the three cases above, driving the delay with a controllable looper. First, hideLoadMore followed by onEndOfData on page 1: after advancing 200 ms, no listener is attached and reaching the bottom leaves currentPage at 1. Second, the same with the calls in reverse order. Third, hideLoadMore then onRefresh within the delay, then page 1 arriving and hideLoadMore again: after advancing past both delays exactly one listener is attached, and one bottom event raises currentPage from 1 to 2, not to 3.

@@ -27,16 +27,37 @@
 
     /**
      * True until the first hideLoadMore call, and again from each refresh. The bottom listener is
-     * attached only then, so the first page cannot trigger a load-more before it has arrived.
+     * attached only then, so the first page cannot trigger a load-more before it has arrived. It
+     * is not attached at all once onEndOfData has been called for the current load.
      */
     protected boolean firstPageHasLoaded = true;
     protected boolean isLoadingMore;
+
+    /**
+     * Set by onEndOfData and cleared by onRefresh. While set, the bottom listener stays detached,
+     * whatever order the subclass reports the last page and hides the progress in.
+     */
+    private boolean endOfDataReached;
+
+    /**
+     * Whether this fragment has attached the bottom listener, so it is never attached twice.
+     */
+    private boolean bottomListenerAttached;
+
+    /**
+     * Bumped on every detach, so a delayed attach scheduled before it is dropped when it fires.
+     */
+    private int attachGeneration;
 
     private ProgressBar progressBar;
 
 
     @Override
     public void onReachBottom() {
+        if (endOfDataReached) {
+            // A bottom event delivered after the last page requests nothing.
+            return;
+        }
         isLoadingMore = true;
         showLoadMore();
         currentPage++;
@@ -71,10 +92,17 @@
 
     public void hideLoadMore() {
         if (firstPageHasLoaded) {
-            // Delayed 200 ms so the first page's items are laid out before reaching the bottom can
-            // fire.
-            postDelayed(() -> addOnReachBottomListener(), 200);
             firstPageHasLoaded = false;
+            if (!endOfDataReached) {
+                // Delayed 200 ms so the first page's items are laid out before reaching the bottom
+                // can fire. The attach is dropped if a refresh or the end of data comes first.
+                final int generation = attachGeneration;
+                postDelayed(() -> {
+                    if (generation == attachGeneration && !endOfDataReached) {
+                        attachBottomListenerOnce();
+                    }
+                }, 200);
+            }
         }
 
         if (loadMoreIsShowing && progressBar != null) {
@@ -88,8 +116,10 @@
         isLoadingMore = false;
         currentPage = 1;
         // The bottom listener waits for page 1 again, as on the first load; hideLoadMore then
-        // attaches it once, also after onEndOfData removed it.
-        removeOnReachBottomListener();
+        // attaches it once, also after onEndOfData removed it. An attach still pending from the
+        // previous load is dropped.
+        endOfDataReached = false;
+        detachBottomListener();
         firstPageHasLoaded = true;
         getData();
     }
@@ -110,10 +140,25 @@
     }
 
     /**
-     * Removes the bottom listener so no further pages are requested after the last one.
+     * Removes the bottom listener so no further pages are requested after the last one. An attach
+     * still pending from hideLoadMore is dropped, and none is scheduled until the next refresh.
      */
     public void onEndOfData() {
         Tip.showShort(getString(R.string.no_more));
+        endOfDataReached = true;
+        detachBottomListener();
+    }
+
+    private void attachBottomListenerOnce() {
+        if (!bottomListenerAttached) {
+            addOnReachBottomListener();
+            bottomListenerAttached = true;
+        }
+    }
+
+    private void detachBottomListener() {
+        attachGeneration++;
+        bottomListenerAttached = false;
         removeOnReachBottomListener();
     }
 }
